Exporting a team recovery package under a name typed without its extension can silently replace an existing package that has the full name, because the user only ever chose the short name. An existing package must not be overwritten unless the user picked that exact file, since losing it may cost a team its recovery.

saveExportPackage asks the dialog for a path once and then runs the answer through withRecoveryExtension. The path that is written can therefore differ from the one the user picked. Any overwrite question the dialog asks probably concerns the picked path, so it cannot cover the completed one. The write then goes through a temporary file that is moved over the target, and an older package under the completed name is lost without a word.

Suppose a folder already holds backup.dordatro-recovery and the user types backup. Today selected becomes backup.dordatro-recovery and is written at once, replacing the old package. With the new loop, the completed path differs from the chosen one and exists, so the dialog opens again with backup.dordatro-recovery as its suggested name. If the user accepts that name, chosen and selected are equal, the loop ends and the file is replaced on purpose. If no such file exists, backup is still completed and written after a single dialog.

Returning false would look like a cancellation, and throwing would turn an ordinary name clash into a failure. Inventing a numbered name would save to a place the user never chose. Asking again uses the dialog's existing parameter and leaves the decision with the user. Cancelling the second dialog returns false, just as cancelling the first does. The existence check touches the disk, so it belongs on ioDispatcher like the write. A file that appears between the check and the move can still be replaced; that window is short, and I accept it.

A test should use a dialog that first returns the short name beside an existing full-named file. It should pin that the second call receives the full name, that cancelling there returns false and leaves the old bytes intact, and that accepting it writes the new bytes. A fake dialog that always returns the same short name would loop if the completed file exists, so the one behind TeamOwnerSetupJobTest still has to be checked for that. The constructor and the Boolean result do not change, so the places that build this class need nothing. The header comment should mention the second question.

@@ -2,8 +2,9 @@
  * Reads and writes team recovery packages of at most 8192 bytes at paths picked through
  * TeamRecoveryPackageDialog. Import asks the dialog for a path, then checks and reads the file on
  * the IO dispatcher. Export checks the size, asks for a path with a default name and adds the
- * extension if needed. It then writes through a temporary file that is moved over the target. If
- * the dialog returns no path, import yields null and export yields false.
+ * extension if needed. If the name completed this way belongs to an existing file, it asks again
+ * with that name. It then writes through a temporary file that is moved over the target. If the
+ * dialog returns no path, import yields null and export yields false.
  */
 package com.dordatro.desktop.core.platform
 
@@ -37,8 +38,15 @@
         require(packageBytes.size <= 8192) { "recovery package is too large" }
         // A cancelled dialog returns false. A chosen name without the extension gets it appended,
         // so "backup" becomes "backup.dordatro-recovery".
-        val selected = dialog.chooseExportPath(DEFAULT_FILE_NAME)?.withRecoveryExtension()
-            ?: return false
+        var chosen = dialog.chooseExportPath(DEFAULT_FILE_NAME) ?: return false
+        var selected = chosen.withRecoveryExtension()
+        // The user has not agreed to replace a file whose name only arose from the appended
+        // extension, so the dialog is shown again with the completed name. Picking that name
+        // leaves the path unchanged and ends the loop.
+        while (selected != chosen && withContext(ioDispatcher) { Files.exists(selected) }) {
+            chosen = dialog.chooseExportPath(selected.fileName.toString()) ?: return false
+            selected = chosen.withRecoveryExtension()
+        }
         withContext(ioDispatcher) {
             writeAtomically(selected, packageBytes)
         }
